The start run prints every row of the front page timeline as text, but the only picture of that page is the whole screen at a fixed 480 x 800 px. Rows that fall below the fold never appear in any picture, and one row's layout can't be checked on its own. Each timeline row should also be written as its own picture, at the screen's width and at the height the row needs. Pictures left over from a longer earlier run should not survive alongside the new ones, so the target folder always matches the rows just printed.

Today the run ends by building each timeline row fresh from the list's adapter, flattening it to text with describe, and printing that text. After the loop it calls picture on the front page activity. That takes the window's decor view, measures and lays it out at exactly 480 by 800, draws it into a bitmap of that size and writes target/front-page.png. The rows exist as real views inside the loop, but they are only turned into text and then dropped.

That leaves a gap. With a fixed 800 px height, the screen picture shows only the rows that fit on the first screen. A timeline long enough to scroll has rows that are printed but never drawn. The describe text also hides a lot on purpose: it skips children that are not VISIBLE, reduces every image to its class name in brackets, and ignores padding, sizes and colours. So a row that looks wrong, say a clipped image or an overlong title, can't be seen from the output of this run at all.

What I want is one more picture per row, named by its position in the list: target/front-page-row-0.png, target/front-page-row-1.png and so on. Each row is drawn at the same 480 px width the screens use, and at whatever height the row asks for. The screen pictures stay exactly as they are, same names and same size.

The drawing part of picture is the natural piece to share. Its tail creates the bitmap, draws the view into a canvas, creates the parent folder and writes the PNG. None of that depends on the view being a decor view. I'll pull it into a helper, draw, which takes an already laid-out view, a width, a height and a file name, and returns the File it wrote. picture keeps its measure and layout at the fixed screen size, calls draw, and still prints its "Wrote ..." line with the absolute path, so the two screen pictures print the same lines as before. A second helper, pictureRow, does the row's own measure and layout and then calls draw.

The number 480 now has two users, so I'll give it a name. SCREEN_WIDTH and SCREEN_HEIGHT hold 480 and 800. picture uses both, pictureRow uses only the width, and the comment in picture that states the fixed size gets reworded to match. Copying the literal into the new method would work, but the row width is meant to follow the screen width, and a shared constant says that directly. The file-name prefix for rows also becomes a constant, ROW_PICTURE. It is used to build each name, to find stale pictures and to print the summary line.

For the row's size, pictureRow measures with an EXACTLY spec of SCREEN_WIDTH and an UNSPECIFIED height spec, then lays the row out from 0,0 to the width and its measured height. That is roughly what a list does when it sizes a child of unknown height. Reusing the decor-view approach of a fixed 800 px height would pad short rows with empty space and clip tall ones, which is the same weakness I'm trying to get around.

One edge case matters here. A row whose children are all GONE, or an empty divider-like row, can measure to a height of 0, and Bitmap.createBitmap rejects a zero dimension. I'll clamp the height with Math.max(1, ...). Such a row then gets a 1 px strip instead of stopping the whole run partway through the list. The screens never hit this because their size is fixed and positive.

Rows are pictured inside the existing loop, on the same view that describe just read. I'll build the row once into a local variable instead of calling getView a second time. That keeps the text and the picture from the same view instance and avoids building every row twice. The printed text line for each row stays exactly as today: two spaces and the describe output.

I also don't want a "Wrote ..." line after every row, because it would interleave with the row text and make the row list hard to read. pictureRow therefore stays silent. After the loop, one line reports how many row pictures were written and the name pattern they follow: the absolute path of the prefix followed by "<position>.png". The screen pictures keep their own per-file lines.

Stale files are the other edge case. Row pictures are numbered, so if one run sees five rows and a later run sees three, rows 3 and 4 from the earlier run would still sit in target next to the fresh 0 to 2 and look current. Before the loop I'll delete every file in the prefix's parent folder whose name starts with the prefix's own name (front-page-row-) and ends in .png. If the folder does not exist yet, listFiles returns null and there is nothing to remove; draw still creates the folder through mkdirs, as picture did before. start-screen.png and front-page.png don't match the prefix, so they are never touched, which matters because start-screen.png is already written by then.

Here are two runs for comparison. Take a front page whose adapter reports three rows. Today the run prints three indented row lines, then "Wrote .../target/front-page.png", and target holds start-screen.png and front-page.png. After the change it prints the same three lines, then "Wrote 3 row pictures as .../target/front-page-row-<position>.png", then the front-page line. target additionally holds front-page-row-0.png through front-page-row-2.png, each 480 px wide. Now suppose a later run finds one row whose only child is hidden. The old row-1 and row-2 pictures are deleted first, row-0 is rewritten as a 480 by 1 px image, and the summary says 1.

The class comment that describes this command lists the pictures it writes. It has to name the row pictures too, or it becomes incomplete. The comment above the loop also changes, from saying the row is flattened to text to saying it is flattened to text and pictured.

Checking this means running the start test against a stub server that shows several rows. The row count in the summary should equal the number of printed row lines. The folder should hold exactly that many numbered row pictures, all 480 px wide, with heights that differ from row to row when the content does. A second run against a shorter list should leave no higher-numbered files behind. front-page.png and start-screen.png should still come out at 480 by 800.

@@ -44,11 +44,18 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): runs the launcher under Robolectric with
  * the stub server, registers like a new user, prints the menu and the front page opened over it and
- * writes pictures of both (target/start-screen.png, target/front-page.png).
+ * writes pictures of both (target/start-screen.png, target/front-page.png) and of each front page row
+ * (target/front-page-row-0.png, target/front-page-row-1.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Width and height in px that every screen picture is drawn at; row pictures share the width. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	/** Start of the file name of each row picture; the row's position and ".png" follow it. */
+	private static final String ROW_PICTURE = "target/front-page-row-";
 
 	@Test
 	public void start() throws Exception {
@@ -91,11 +98,18 @@
 		}
 		System.out.println("Front page (menu item " + page.getMenuItemId() + "): " + page.getTitle());
 		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.timeline_expandable_list);
+		// Row pictures left by an earlier run are removed first, so a list that got shorter leaves
+		// no pictures of rows it no longer has.
+		removeRowPictures();
 		// Each row view is built fresh from the adapter with no recycled view, then flattened to
-		// text.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println("  " + describe(list.getAdapter().getView(i, null, list)));
+		// text and pictured on its own.
+		int rows = list.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			System.out.println("  " + describe(row));
+			pictureRow(row, ROW_PICTURE + i + ".png");
 		}
+		System.out.println("Wrote " + rows + " row pictures as " + new File(ROW_PICTURE).getAbsolutePath() + "<position>.png");
 		picture(page, "target/front-page.png");
 	}
 
@@ -122,12 +136,29 @@
 
 	private static void picture(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at a fixed 480 x 800 px, so every run draws a
-		// picture of the same size into the bitmap.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		// The decor view is measured and laid out at a fixed SCREEN_WIDTH x SCREEN_HEIGHT px
+		// (480 x 800), so every run draws a picture of the same size into the bitmap.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		File png = draw(screen, SCREEN_WIDTH, SCREEN_HEIGHT, name);
+		System.out.println("Wrote " + png.getAbsolutePath());
+	}
+
+	/** Pictures one row at the screen width and at the height the row asks for. */
+	private static void pictureRow(View row, String name) throws Exception {
+		// The width is fixed as for the screens; the height is left open so the row takes the
+		// height its content needs. A row that measures to nothing still gets a 1 px high
+		// picture, as a bitmap cannot be empty.
+		row.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = Math.max(1, row.getMeasuredHeight());
+		row.layout(0, 0, SCREEN_WIDTH, height);
+		draw(row, SCREEN_WIDTH, height, name);
+	}
+
+	/** Draws a view that is already laid out into a bitmap of the given size and writes it as a PNG. */
+	private static File draw(View view, int width, int height, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		File png = new File(name);
 		// Creates the target folder when it is missing; if it already exists, mkdirs returns false
 		// and the write still goes ahead.
@@ -135,6 +166,21 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Wrote " + png.getAbsolutePath());
+		return png;
+	}
+
+	/** Deletes the row pictures an earlier run left in the target folder. */
+	private static void removeRowPictures() {
+		File prefix = new File(ROW_PICTURE);
+		File[] files = prefix.getParentFile().listFiles();
+		// A missing folder lists as null and holds nothing to remove.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(prefix.getName()) && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
 	}
 }
